Tapping small or thin areas on the model is fiddly: a tap only counts when the exact pixel under the finger belongs to the area, so a finger that lands a few pixels beside a narrow muscle misses it. Callers should be able to ask for a tap to count when the area lies within a small distance of the touch point. The distance should mean the same whether the two-colour mask or the raw area image is tested. Existing hit tests that do not ask for this should keep working exactly as today.

Today `isAreaTouched` rejects a missing path or fractions outside [0, 1). It decodes either the cached mask from `ImagesThumbServiceConvertor.getCachedFile` or, failing that, the area image itself. It then reads exactly one pixel, at `(int) (xFraction * width)` and `(int) (yFraction * height)`. With a mask the pixel must equal `CLICKABLE_AREA_COLOR`; without one its alpha must be non-zero. One pixel of an image scaled to the view is far smaller than a fingertip, so thin areas are easy to miss, and nothing lets a caller loosen the test.

I want an optional touch radius. The existing three-argument method stays as it is and passes a radius of 0, which reads only the tapped pixel. That matters because the rotate-video fragment calls the three-argument form today and must get the same answers. A new four-argument overload takes the radius and does the work.

The radius must be in units that mean the same on both images. The mask and the area image can have different pixel sizes, and the code already works in fractions of width and height for that reason. So I express the radius as a fraction of the shorter side of whichever bitmap was decoded, and turn it into pixels once the size is known: `Math.round(radiusFraction * Math.min(width, height))`. A pixel radius passed in by the caller would shrink or grow depending on whether the mask exists yet. A separate fraction for each axis would turn the circle into an ellipse on non-square images, which feels wrong for a finger.

The search first tests the tapped pixel itself, so the common exact hit still costs one `getPixel`. Only when that misses and the radius is at least one pixel does it scan the square around the tap. It skips points outside the bitmap and points whose squared distance exceeds the squared radius. That leaves a disc and keeps the corners of the square out. I do the squared distances in `long`, which is more care than the sizes involved strictly need but costs nothing.

A large radius on a large image could mean tens of thousands of `getPixel` calls on the UI path. To avoid that, the scan steps through the square, with the step set to the radius divided by a fixed number, rounded down and never below 1. I set that number to 8, giving a step of `Math.max(1, radius / 8)`. For small radii, which is the realistic case, the step is 1 and every pixel in the disc is checked. For big radii the disc is sampled on a grid. A very thin area can then slip between samples, but it is still caught at the tapped pixel itself.

The pixel test itself, mask colour versus non-zero alpha, now has to run in two places. I move it into a small private helper that takes the pixel and whether a mask is in use. That keeps the rule in one spot and the loop readable.

Take a tap at xFraction 0.5 and yFraction 0.5 on a mask of 200 by 400. The tapped pixel is (100, 200). Suppose the clickable colour starts at (108, 200). Today that returns false. Through the three-argument method it still returns false, because the radius is 0. With a radius fraction of 0.05, the radius is round(0.05 × 200) = 10 pixels and the step is max(1, 10 / 8) = 1. The scan reaches dx = 8, dy = 0, whose squared distance 64 is within 100, and the result is true.

For a radius fraction of 0.5 on the same mask, the radius is 100 pixels and the step is 12. The scan then visits dx and dy from −100 to 92 in steps of 12, which is 17 values each way, or at most 289 points before the disc and bounds checks. An area at (104, 200) is found at dx = 4 only if the grid lands there, but (100, 200) itself was tested first.

The edge cases keep the existing behaviour. The early return for a null path or fractions outside [0, 1) stays in front of everything, so a tap just outside the view is still never a hit, even with a radius. The truncated centre stays inside the bitmap exactly as before. Neighbour coordinates are bounds-checked before `getPixel`, so a tap at the very edge with a radius cannot throw. A negative, zero or very small radius gives a pixel radius of zero and ends the test after the centre pixel. The `finally` that recycles the bitmap still wraps all reads, including the early return from the centre hit.

I considered instead growing the mask itself inside the thumbnail service, padding the clickable colour outward. That would change a stored format other code may depend on, and it would fix one tolerance for every caller, so I keep the change within the hit test. I also considered testing only a ring of points at the radius. That misses areas that lie between the tap and the ring, which the disc scan covers.

The class comment describes the hit test as against the mask or the image transparency. It gets a short addition saying that a tap may be allowed a radius. The existing javadoc of `isAreaTouched` stays true for the three-argument form, and the new overload documents its own radius.

A test should pin down several things. A radius of 0 gives exactly today's answers on both mask and alpha images. A hit just inside the radius is found and one just outside is not. A tap in a corner with a radius never throws. The centre pixel wins without a scan. A test could also check that a square-corner point outside the disc is not counted, for example dx = dy = 8 with radius 10, whose squared distance of 128 exceeds 100.

@@ -24,7 +24,8 @@
 /**
  * Keeps the two-colour masks of the area images made: the folders of loaded areas are handed to
  * ImagesThumbServiceConvertor, and a tap is hit-tested against an area's mask (or, while the mask
- * is not made yet, against the transparency of the area image itself).
+ * is not made yet, against the transparency of the area image itself). A tap may be given a radius
+ * so that it also counts when the area lies close to the touched point.
  */
 public class SurfaceDataManager {
     private static SurfaceDataManager surfaceDataManager;
@@ -34,6 +35,11 @@
      * Folders waiting for the service; a folder queued twice before the post runs is sent once.
      */
     private final LinkedHashSet<String> pendingDirs = new LinkedHashSet<>();
+    /**
+     * At most this many samples lie between a tap and the edge of its radius in each direction, so a
+     * large radius does not read every pixel around the tap.
+     */
+    private static final int TOUCH_RADIUS_STEPS = 8;
 
     private SurfaceDataManager() {
     }
@@ -100,6 +106,15 @@
      * Whether a tap at the given fractions of the view's width and height falls on the area.
      */
     public static boolean isAreaTouched(BitmapArea area, float xFraction, float yFraction) {
+        return isAreaTouched(area, xFraction, yFraction, 0f);
+    }
+
+    /**
+     * Like {@link #isAreaTouched(BitmapArea, float, float)}, but the tap also counts when the area lies
+     * within the given radius of it. The radius is a fraction of the shorter side of the image, so it
+     * means the same on the mask and on the area image; a radius of 0 or less tests the tapped pixel alone.
+     */
+    public static boolean isAreaTouched(BitmapArea area, float xFraction, float yFraction, float radiusFraction) {
         if (area.getPath() == null || xFraction < 0 || xFraction >= 1 || yFraction < 0 || yFraction >= 1) {
             return false;
         }
@@ -109,10 +124,45 @@
             return false;
         }
         try {
-            int pixel = bitmap.getPixel((int) (xFraction * bitmap.getWidth()), (int) (yFraction * bitmap.getHeight()));
-            return mask != null ? pixel == ImagesThumbServiceConvertor.CLICKABLE_AREA_COLOR : Color.alpha(pixel) != 0;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int x = (int) (xFraction * width);
+            int y = (int) (yFraction * height);
+            boolean useMask = mask != null;
+            if (isPixelOnArea(bitmap.getPixel(x, y), useMask)) {
+                return true;
+            }
+            int radius = radiusFraction > 0 ? Math.round(radiusFraction * Math.min(width, height)) : 0;
+            if (radius <= 0) {
+                return false;
+            }
+            int step = Math.max(1, radius / TOUCH_RADIUS_STEPS);
+            long radiusSquared = (long) radius * radius;
+            for (int dy = -radius; dy <= radius; dy += step) {
+                int py = y + dy;
+                if (py < 0 || py >= height) {
+                    continue;
+                }
+                for (int dx = -radius; dx <= radius; dx += step) {
+                    int px = x + dx;
+                    if (px < 0 || px >= width || (long) dx * dx + (long) dy * dy > radiusSquared) {
+                        continue;
+                    }
+                    if (isPixelOnArea(bitmap.getPixel(px, py), useMask)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         } finally {
             bitmap.recycle();
         }
     }
+
+    /**
+     * A mask pixel is on the area when it has the clickable colour; an area image pixel when it is not transparent.
+     */
+    private static boolean isPixelOnArea(int pixel, boolean mask) {
+        return mask ? pixel == ImagesThumbServiceConvertor.CLICKABLE_AREA_COLOR : Color.alpha(pixel) != 0;
+    }
 }
